The result screen's count-up does not end cleanly. The money counter climbs in steps of ten and can stop above the reward actually paid: a bonus of 25 ends on 30. The looping count-up music is only stopped from the tick that notices counting has finished. A player who leaves through next or skip before then hears the loop carry on over the following screen. After a touch, the music also lingers one extra tick. Counters should land exactly on their targets, and the music should stop once the count-up finishes or the screen goes away.

Today tick() drives everything from a handful of fields. On the first call, soundId is -1, so it starts the looping music through playSound and keeps the returned id. Each call also moves animatedMoney toward starBonus, animatedKill toward the saved kill count and animatedGrade toward the saved grade, and pops stars by shrinking starScale. When every counter has reached its target and every star is shown, it calls stopSound(soundId) and sets soundId to 0. The last block copies the targets straight into the counters if touched is set.

The money step is the first fault. The branch tests animatedMoney < starBonus and then adds a flat 10, and nothing clamps the result. Take a starBonus of 25, as the existing comment does. The counter shows 10, then 20, and at that point 20 < 25 still holds, so it adds 10 again and ends on 30. Nothing pulls it back down, because the branch only ever adds. The player is shown more money than was actually paid. A starBonus that is a multiple of ten, such as 200, happens to land exactly after twenty ticks, which is probably why this went unnoticed.

The second fault is in how the music ends. The only call to stopSound sits inside tick, behind the all-counters-done condition. onDestroy disposes the background sprite, the star texture and the font, but leaves the sound alone. The next button and, on a small level, the skip button can be pressed while stars are still popping. The scene is then destroyed without that condition ever having become true, so the looping stream is never stopped and keeps playing under whatever screen comes next.

The third fault is ordering. The touched block comes after the completion check. On the tick that first sees the flag, the completion check still reads the old counters and finds them short, and only afterwards do the counters jump to their targets. The music is therefore stopped one tick later than the touch asked for. That is small, but it is the same "music outlives the count-up" problem.

A fourth, quieter wart comes after counting ends: the condition stays true on every tick, so stopSound is called with 0 over and over. The comment says no stream has 0, so this is harmless, but it is a stop request nobody needs, and it comes from the same bookkeeping.

For money, I clamp rather than change the step. Math.min(animatedMoney + 10, starBonus) keeps the pace of ten per tick the screen already has, and it makes the last step short. With 25 the display reads 10, 20, 25. With 200 it is unchanged: twenty ticks, ending on 200. The guard animatedMoney < starBonus stays, so a starBonus of 0 or below still never enters the branch. That covers the big level, where starBonus is never set, and a level whose grade did not improve. Slowing the step down or switching to a fraction of the target would also avoid the overshoot, but it would alter the feel of every result screen, not just the ones whose bonus is not a multiple of ten.

For the music, I want a single place that knows how to stop it. tick and onDestroy then cannot disagree about the meaning of soundId. A small private method does this. It calls stopSound only when soundId is neither -1 (never started) nor 0 (already stopped), and then it sets soundId to 0. The method is idempotent, so calling it from onDestroy after the count-up already ended does nothing. Calling it from onDestroy before the first tick leaves soundId at 0, so a stray later tick would not start the loop either, because the start condition is soundId == -1. I keep 0 as the stopped marker because the javadoc and the old comment already give it that role. Only the javadoc needs rewording, so that it says the value is set once the music is stopped for either reason.

The completion condition moves into a second small private method, so that tick reads as "if still playing and done, stop". The end-of-tick check becomes soundId != 0 combined with that method. This keeps the repeated stopSound(0) calls from happening, because once soundId is 0 the stop path is skipped entirely. Whether stopSound is still safe to call from onDestroy on this Screen probably holds, since the other resources are released there too, but it still has to be checked against the framework's teardown order.

The touched block moves to the top of tick, right after the music start and before any counting. On the tick that first sees the flag, the counters take their targets first. The money and kill branches then see nothing to do. The grade branch falls into its else and assigns the same target, and the star branch is skipped because shownStars equals starCount. The completion check at the end is therefore true in that same tick, and the music stops immediately. The flag is still never cleared, so later ticks keep holding the counters, just as the existing comment says. I keep that comment, extended with why the block comes first.

The file header says tick counts up while looping music plays, and that a touch jumps every counter to its target. That stays true, but I extend it to say when the music stops. The comment in onPointerDown says tick reads the flag to finish the count-up; I sharpen it to say the next tick does so first, music included. The old money comment that advertises the overshoot becomes false and is replaced with the clamped example.

Nothing outside the file changes. The constructor still takes the same boolean, and the listeners still hold the scene as before. ToResultListener still shows a small-level result, and the level test still shows a big one. For a big level, starCount and starBonus are both 0, so the count-up finishes as soon as kills and grade are reached, exactly as now. The star grading, the money written to Prefs and everything the constructor does are untouched.

A test should pin these behaviours down. With starBonus at 25, animatedMoney after three ticks is 25, not 30, and it never exceeds starBonus on any tick. A touch followed by one tick leaves soundId at 0 in that same tick. Destroying the scene after a single tick, with counting unfinished, stops the stream that was started and leaves soundId at 0. Further ticks after completion issue no more stop requests, and destroying the scene a second time does not stop anything twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level result. For a small level the constructor grades remaining health into
  * one to three stars, pays only the reward not earned before, and places the next and skip buttons
- * at frame sprite parts. tick() counts money, kills and grade upward and pops stars in one at a
- * time while looping music plays; a touch jumps every counter to its target. At a set level it can
+ * at frame sprite parts. tick() counts money, kills and grade upward, each landing exactly on its
+ * target, and pops stars in one at a time while looping music plays. The music stops as soon as
+ * counting ends or the scene is destroyed; a touch jumps every counter to its target. At a set level it can
  * also post a payment request, whose outcome arrives through onResult.
  */
 package com.game.scene;
@@ -152,10 +153,30 @@
 	}
 	
 	private boolean touched;
+
+	/**
+	 * True once money, kills and grade have reached their targets and every star is shown.
+	 */
+	private boolean isCountingDone() {
+		return animatedMoney >= starBonus && animatedKill >= Prefs.getInt2("kill", 0)
+				&& animatedGrade >= Prefs.getInt2("grade", 0) && shownStars >= starCount;
+	}
+
+	/**
+	 * Stops the looping count-up music if it was started and not yet stopped, then marks it as
+	 * finished with 0, which no stream has, so tick() neither starts it again nor stops it twice.
+	 */
+	private void stopCountingSound() {
+		if (soundId != -1 && soundId != 0) {
+			stopSound(soundId);
+		}
+		soundId = 0;
+	}
 	
 	@Override
 	protected boolean onPointerDown(int x, int y, int pointerId) {
-		// Only sets a flag; tick() reads it to finish the count-up.
+		// Only sets a flag; the next tick() reads it first and finishes the count-up, music
+		// included, in that same tick.
 		touched = true;
 		return false;
 	}
@@ -181,7 +202,8 @@
 	}
 
 	/**
-	 * Stays -1 until the music starts on the first tick, and is set to 0 once counting ends.
+	 * Stays -1 until the music starts on the first tick. Once the music is stopped, because
+	 * counting ended or because the scene was destroyed, it is set to 0 and stays there.
 	 */
 	int soundId = -1;
 	@Override
@@ -189,9 +211,19 @@
 		if (soundId == -1) {
 			soundId = playSound("ogg/" + Integer.toHexString(234881050) + ".ogg", true, 0);
 		}
+		// The flag is never cleared, so after one touch every later tick holds the counters at
+		// their targets. It is applied first so that this same tick already sees the count-up
+		// as finished and stops the music.
+		if (touched) {
+			animatedMoney = starBonus;
+			animatedKill = Prefs.getInt2("kill", 0);
+			animatedGrade = Prefs.getInt2("grade", 0);
+			shownStars = starCount;
+		}
 		if (animatedMoney < starBonus) {
-			// Counts in steps of 10 and can overshoot: a starBonus of 25 ends showing 30.
-			animatedMoney += 10;
+			// Counts in steps of 10 but stops exactly at starBonus: a starBonus of 25 shows 10,
+			// 20 and then 25.
+			animatedMoney = Math.min(animatedMoney + 10, starBonus);
 		}
 		if (animatedKill < Prefs.getInt2("kill", 0)) {
 			animatedKill += 1;
@@ -212,24 +244,17 @@
 				shownStars++;
 			}
 		}
-		if (animatedMoney >= starBonus && animatedKill >= Prefs.getInt2("kill", 0) && animatedGrade >= Prefs.getInt2("grade", 0)
-				&& shownStars >= starCount) {
-			// 0, which no stream has, keeps the counting loop from starting again.
-			stopSound(soundId);
-			soundId = 0;
-		}
-		// The flag is never cleared, so after one touch every later tick holds the counters at
-		// their targets.
-		if (touched) {
-			animatedMoney = starBonus;
-			animatedKill = Prefs.getInt2("kill", 0);
-			animatedGrade = Prefs.getInt2("grade", 0);
-			shownStars = starCount;
+		// Once soundId is 0 the music is already stopped, so no further stop request is sent.
+		if (soundId != 0 && isCountingDone()) {
+			stopCountingSound();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving through next or skip before counting ends would otherwise leave the loop
+		// playing over the following screen.
+		stopCountingSound();
 		backgroundSprite.dispose();
 		backgroundSprite = null;
 		starImage.release();
